The liveness screen writes its tip above the round face window as one single line. Some tips are long, such as the camera-failure message or the text passed through from detection, and some languages are long too. Such a tip runs past both edges of the screen and loses its start and end, so the driver cannot read the instruction. A tip that does not fit the width should wrap onto several centred lines that stay inside the screen. The lowest line should sit where the single line sits today, and short tips should look exactly as they do now.

Today onDraw ends with one canvas.drawText(tipMessage, cx, cy - radius - dp(24), textPaint). textPaint is centre-aligned, so the text is centred on cx. Its width is never compared with the view's width. Once the measured text is wider than the view, it spills off both sides. Because it is centred, the reader loses the beginning of the sentence as well as the end. drawText does not break lines, and a newline in the string gives no second line either. setTipMessage accepts any string. The activity passes resource strings as well as a free-form message from detection, so nothing upstream keeps the text short.

The cure is to break the tip into lines that fit, and draw them one under another. The bottom line keeps today's baseline and the earlier lines stack upwards. Anchoring the bottom keeps the gap between text and ring at 24dp no matter how many lines there are. A one-line tip lands on exactly the pixels it uses now. Stacking downwards would push text into the ring and over the face window, which would be worse.

I could build the lines with the platform's layout classes, but the builder form depends on the API level, and the layout would have to be rebuilt whenever the text or the width changes. The file already keeps a Paint and works out all geometry from getWidth() on every draw. Paint.breakText fits that pattern: it measures with the same textPaint that does the drawing and says how many characters fit in a given width. So I add a small private method that fills a reused list with the lines. The list is a field, just as path is, so drawing allocates no new container each frame. onDraw then loops over the list, adding textPaint.getFontSpacing() per line. The header comment says the text is written centred above the window, so I mend it to say that the text wraps to the view's width.

The available width is the view width less 24dp on each side, so wrapped text does not touch the screen edges. Within that width, a line should end at the last space that still fits, so Latin-script words stay whole. Text without spaces, as in Chinese, has to break wherever the width runs out, and that is the fallback when no space lies after the line's start. I split on '\n' before wrapping, so an explicit newline in a message is honoured. An empty paragraph becomes an empty line, so blank lines keep their height. The same rule makes the empty tip from the initial "" or a null argument give one empty line at today's baseline, which draws nothing, just as now.

There are edge cases. Before layout, or in a very narrow view, maxWidth can be zero or negative, and breakText then returns 0. The loop would never advance, so I force at least one character per line. If that character starts a surrogate pair, I take both halves. When breakText stops between the two halves of a pair, I step back one char so an emoji is not split into garbage. A space chosen as a break point is dropped instead of starting the next line. Space runs in the middle of a line are left as they are.

A worked example, for a 1080 by 1920 view at density 3 with font scale 1: dp(24) is 72 px, the text size is 60 px, and the window centre is (540, 768) with radius 356.4. Today a tip whose measured width is 1500 px is drawn at baseline 339.6 and spans x from -210 to 1290, so 210 px are cut off each side. Under the new lines the wrap width is 1080 - 144 = 936 px. The same tip becomes two lines, each at most 936 px wide and centred on 540. The second line is at baseline 339.6 and the first sits one font spacing above it, about 70 px for a typical font, so near 270. A short tip of 400 px stays a single line at (540, 339.6), the same as today.

Space is limited. With those numbers the bottom baseline is about 340 px from the top of the view, so roughly four lines fit before text would leave the top. Real tips are a sentence or two, so I do not clamp or shrink the text. If very long messages ever appear, a shrink-to-fit pass could be added later.

Callers are not affected. setTipMessage and getTipMessage keep their signatures and behaviour, the stored string is unchanged, and the wrapping happens only at draw time. The four call sites in the liveness activity keep compiling and show the same text, now kept inside the screen. Because the lines are recomputed from getWidth() on every frame, a rotation or resize rewraps the text without any extra hook.

A test should pin down the breaking rule with a fixed text size. It should check these cases: a short string gives one line equal to the input; a long spaced sentence breaks at spaces, with no line wider than the limit and no line starting with the dropped space; a run with no spaces breaks mid-text; "a\n\nb" gives three lines with an empty middle line; a zero or negative width still ends with one character per line; and a surrogate pair is never split. A screenshot test of a long tip at a fixed size would confirm that the bottom baseline stays 24dp above the ring.

@@ -1,6 +1,7 @@
 /*
  * Draws a white mask with a see-through round window and a blue ring over whatever lies beneath
- * it, and writes the tip text centred above the window. setTipMessage stores the text and calls
+ * it, and writes the tip text centred above the window, wrapped onto as many lines as it needs to
+ * fit the view's width. setTipMessage stores the text and calls
  * invalidate so that onDraw repaints with it. All geometry is worked out again from the view's
  * current size on every draw.
  */
@@ -15,6 +16,9 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mask over the camera preview of the liveness screen: white everywhere but a round window in the
  * middle where the face goes, with the current tip written above the window.
@@ -25,6 +29,8 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    // Reused on every draw to hold the tip broken into lines that fit the view's width.
+    private final List<String> tipLines = new ArrayList<>();
     private String tipMessage = "";
 
     public FaceDetectRoundView(Context context) {
@@ -73,9 +79,55 @@
         path.addCircle(cx, cy, radius, Path.Direction.CW);
         canvas.drawPath(path, maskPaint);
         canvas.drawCircle(cx, cy, radius, ringPaint);
-        // The text baseline sits 24dp above the top of the circle, and the text is centred on cx
-        // because textPaint aligns to the centre.
-        canvas.drawText(tipMessage, cx, cy - radius - dp(24), textPaint);
+        // The tip is broken into lines no wider than the view less 24dp on each side. The last
+        // line's baseline sits 24dp above the top of the circle and earlier lines stack upwards
+        // from it; every line is centred on cx because textPaint aligns to the centre.
+        breakTip(tipMessage, w - 2 * dp(24), tipLines);
+        float lineHeight = textPaint.getFontSpacing();
+        float baseline = cy - radius - dp(24) - (tipLines.size() - 1) * lineHeight;
+        for (String line : tipLines) {
+            canvas.drawText(line, cx, baseline, textPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Fills out with the lines of text, each no wider than maxWidth when drawn with textPaint.
+     * A newline always starts a new line; otherwise a line ends at the last space that still fits,
+     * or mid-text when there is none, as in text written without spaces.
+     */
+    private void breakTip(String text, float maxWidth, List<String> out) {
+        out.clear();
+        for (String paragraph : text.split("\n", -1)) {
+            int length = paragraph.length();
+            if (length == 0) {
+                out.add("");
+                continue;
+            }
+            int start = 0;
+            while (start < length) {
+                int count = textPaint.breakText(paragraph, start, length, true, maxWidth, null);
+                // At least one character per line, or a view narrower than one glyph would loop
+                // for ever; a surrogate pair is taken whole.
+                if (count <= 0) {
+                    count = Character.isHighSurrogate(paragraph.charAt(start)) && start + 1 < length ? 2 : 1;
+                }
+                int end = start + count;
+                int next = end;
+                if (end < length) {
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                        next = space + 1;
+                    } else if (count > 1 && Character.isLowSurrogate(paragraph.charAt(end))) {
+                        end--;
+                        next = end;
+                    }
+                }
+                out.add(paragraph.substring(start, end));
+                start = next;
+            }
+        }
     }
 
     private float dp(float value) {
